The settlement body spells out name trimming by hand twice, and repeats it for every pairwise comparison. It also repeats the rounding rule, once for debts and once for credits, so the two copies can drift apart.

There is also a real bug. The per-creditor running balance treats zero as "not loaded yet". A creditor whose balance is paid down to exactly zero, which rounding can do, gets refilled with their full amount. Later debtors are then told to pay that creditor again.

Rewrite these parts so each rule is written once. Results should stay the same except that a spent creditor stays spent.

The calculation does three things in a row. It merges entries by name, reads a rounding step, and pairs debtors with creditors using a running balance array. Two of these contain long hand-written loops that say the same thing twice.

The merge loop is the first. For every incoming entry it walks the kept entries. On each step it trims both the incoming name and the kept name with an explicit start/end index scan that strips characters at or below code 32. The existing comment already says this scan behaves as String.trim does. It runs once for `nombre` and again, with renamed variables, for `nombre2`. Both run inside the inner loop, so with n incoming entries and k kept ones the same names are trimmed over and over. None of that work changes the answer.

The rounding rule is the second. It appears in full for `debt` and again for `credit`. Each copy skips rounding when the amount equals the step or the step is zero. Otherwise it truncates to a multiple of the step and adds one more step when the remainder is not below half a step, negating that step for negative amounts. The only thing keeping the two copies consistent is care.

The third point is a genuine fault rather than duplication. `remaining` starts as zeros. In the creditor loop, `if (remaining[j] == 0.0f)` loads the creditor's `amount` into the slot. Zero therefore means two things: "never touched" and "paid down to nothing". The second case happens because credit is rounded like debt. Credit can be rounded up to the whole remaining balance, and subtracting it leaves exactly zero. The next debtor then finds a zero slot, reloads the original amount, and sees fresh credit that was already used.

A concrete case shows it. A paid 1, B, C and D paid 0, and the rounding step is 0.5, so the average is 0.25. B's debt of 0.25 rounds to 0.5. A's credit of 0.75 rounds to 1.0, so B pays A 0.50 and A's balance becomes 0.5. For C, A's credit is 0.25, which rounds up to 0.5. C pays A 0.50 and A's balance becomes exactly 0. For D the zero slot is reloaded to 1, the credit rounds to 1.0 again, and D is told to pay A 0.50 as well. A, who paid 1, would receive 1.50. With the balances loaded once up front, A's slot stays at 0. For D the credit is 0 − 0.25 = −0.25, which rounds to −0.5 and is not above 0.01. The same happens for B, C and D as creditors, since their balance is 0 against an average of 0.25. D's builder stays empty and, as the existing comment says, a debtor with no creditor adds no line. The result is two lines instead of three.

For the rounding, I want one private static routine that takes the amount and the step and returns the rounded value. It will carry exactly the arithmetic of the current copies. The `amount == rounding` and `rounding == 0.0f` early return comes first, followed by the truncation `(int) (amount / rounding) * rounding`, the half-step test on `Math.abs(amount % rounding)`, and the sign flip. Keeping the int cast and the float operations in the same order means every value it produces is bit for bit what the inline copies produce today. The worked example about 7.3 and −7.3 moves into the routine's comment, where it still describes the code.

Both call sites then shrink to a single assignment. `credit` is never reassigned after rounding, since it is only read by the two comparisons, the two subtractions and the payment format. It can become final and take its value straight from the routine applied to `remaining[j] - average`.

For the merge, the comment already names String.trim as the equivalent, so I use `trim()` directly instead of wrapping the manual scan in a helper. The definitions match: trim removes leading and trailing characters with code at or below U+0020, and an all-blank name becomes an empty string. The manual scan does the same.

The bigger gain is computing each key once. I keep a list of trimmed keys parallel to `uniqueEntries`. Each incoming entry is trimmed once, and the key list is searched in order with `equalsIgnoreCase`, stopping at the first match. On a match the kept entry's `amount` grows, exactly as now, so objects in `calcState.items` are still modified in place as the existing comment warns. Otherwise the entry and its key are appended. Kept keys are unique by construction, so "first match in kept order" picks the same entry the old inner loop picked. The old null-safe comparison on `trimmedName` goes away because `trim()` never returns null.

One change in checks needs thought. The old code only ran the not-null check on an incoming name when at least one entry was already kept. The first entry's name was unchecked in the merge. Now every incoming name is checked. A null name could never get through before either: the debtor loop checks `listaUnicos[i].nombre` for every merged entry, and the first entry is always merged. So a null name fails with the same kind of exception, only earlier, and nothing that works today stops working. With the manual scan and the iterator gone, the `java.util.Iterator` import is unused and goes too.

For `remaining`, I considered a separate boolean array marking loaded slots. That keeps the lazy loading but adds a second array just to preserve a laziness that buys nothing, since a slot the creditor loop never reads is never used. Filling `remaining` from `uniqueEntries` right after it is created is simpler. Its comment, which now describes the zero-slot loading, must be rewritten to say the balance starts at the amount and a spent balance stays spent.

The effect on callers is limited. The activity builds the continuation with a view model and a state and lets it run. The unit test calls `invokeSuspend` directly and reads the posted state. Neither relies on the lazy loading. The merged list, `average`, `count` and the texts of each line are unchanged wherever no creditor balance reaches exactly zero. That covers every case without a rounding step, since without rounding a balance can only fall to the average. For example, with total 90 and A 60, B 30, C 0, the average is 30. C's debt is 30, A's credit is 30, C pays A 30.00 and A's balance becomes 30, under both versions.

The edge cases are the same as before. With no entries, `size` is 0, the preload loop does nothing, `average` is NaN or infinite, and no lines are added. A step of zero still disables rounding through the early return. A participant with amount 0 used to be reloaded to 0 on every pass; now they simply start at 0, which is the same value. Participants appear in the result in the same list order.

A test should pin the reload case: A 1, B 0, C 0, D 0 with the rounding preference set to 0.5. It should expect exactly two result lines, for B and C, each paying A 0.50 and none for D. A second test should keep the merge behaviour fixed. "Ana" 10 and " ana " 5 should merge into one entry named "Ana" with amount 15, with `count` equal to the number of distinct trimmed names and the first spelling kept. A third test with rounding off, such as the 90-total example, should show that lines not touched by the fix stay identical.

@@ -17,7 +17,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,71 +61,31 @@
         final float total = calcState.total;
         // Merge entries whose trimmed names match ignoring case, adding up their amounts
         final ArrayList<ExpenseEntry> uniqueEntries = new ArrayList<ExpenseEntry>();
+        // Trimmed name of each kept entry, in the same order as uniqueEntries, so that every name
+        // is trimmed only once.
+        final ArrayList<String> uniqueKeys = new ArrayList<String>();
         // The first entry seen for each name is the one kept, and later matches add their amount
         // to it in place, so objects in calcState.items change as well. Example: "Ana" 10 and "
         // ana " 5 become one entry "Ana" 15.
         for (final ExpenseEntry next : items) {
-            final Iterator<ExpenseEntry> iterator = uniqueEntries.iterator();
-            boolean isNew = true;
-            while (iterator.hasNext()) {
-                final ExpenseEntry expenseEntry = iterator.next();
-                final String nombre = next.name;
-                Intrinsics.checkNotNullExpressionValue(nombre, "c.nombre");
-                // Strips characters with code 32 or below from both ends, as String.trim does: the
-                // start index moves forward to the first non-blank character, then the end index
-                // moves back. An all-blank name leaves start past end and yields an empty string.
-                int end = nombre.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    final boolean isBlank = Intrinsics.compare(nombre.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        }
-                        else {
-                            ++start;
-                        }
-                    }
-                    else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        --end;
-                    }
-                }
-                final String trimmedName = nombre.subSequence(start, end + 1).toString();
-                final String nombre2 = expenseEntry.name;
-                Intrinsics.checkNotNullExpressionValue(nombre2, "l.nombre");
-                int end2 = nombre2.length() - 1;
-                int start2 = 0;
-                boolean startFound2 = false;
-                while (start2 <= end2) {
-                    final boolean isBlank2 = Intrinsics.compare(nombre2.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                    if (!startFound2) {
-                        if (!isBlank2) {
-                            startFound2 = true;
-                        }
-                        else {
-                            ++start2;
-                        }
-                    }
-                    else {
-                        if (!isBlank2) {
-                            break;
-                        }
-                        --end2;
-                    }
-                }
-                final String trimmedName2 = nombre2.subSequence(start2, end2 + 1).toString();
-                if (trimmedName == null ? trimmedName2 == null : trimmedName.equalsIgnoreCase(trimmedName2)) {
-                    expenseEntry.amount += next.amount;
-                    isNew = false;
+            final String nombre = next.name;
+            Intrinsics.checkNotNullExpressionValue(nombre, "c.nombre");
+            // Strips characters with code 32 or below from both ends; an all-blank name becomes
+            // an empty string.
+            final String trimmedName = nombre.trim();
+            int index = -1;
+            for (int k = 0; k < uniqueKeys.size(); ++k) {
+                if (uniqueKeys.get(k).equalsIgnoreCase(trimmedName)) {
+                    index = k;
                     break;
                 }
             }
-            if (isNew) {
+            if (index >= 0) {
+                uniqueEntries.get(index).amount += next.amount;
+            }
+            else {
                 uniqueEntries.add(next);
+                uniqueKeys.add(trimmedName);
             }
         }
         // The rounding step is stored as a string, with "0" when unset, which turns rounding off;
@@ -138,9 +97,12 @@
         Intrinsics.checkNotNull(roundingValue);
         final float rounding = Float.parseFloat(roundingValue);
         final int size = uniqueEntries.size();
-        // Running balance per merged participant while creditors are paid; a zero slot is loaded
-        // with that participant's amount before use.
+        // Running balance per merged participant while creditors are paid, starting from each
+        // participant's amount. A balance that is paid down to zero stays spent.
         final float[] remaining = new float[size];
+        for (int k = 0; k < size; ++k) {
+            remaining[k] = uniqueEntries.get(k).amount;
+        }
         // Average share per merged participant. With no entries size is 0, so the float division
         // gives infinity or NaN, and the loop below adds no lines.
         final float average = total / size;
@@ -155,23 +117,7 @@
             // negative one means they are owed.
             float debt = average - uniqueEntries.get(i).amount;
             // Round the amount to the nearest multiple of the rounding step
-            if (debt != rounding && rounding != 0.0f) {
-                // Example with step 0.5 and debt 7.3: truncation gives 14 * 0.5 = 7.0, the
-                // remainder 0.3 is not below 0.25, so 0.5 is added and the debt becomes 7.5. For
-                // -7.3 the step is negated, giving -7.5.
-                final float roundedDown = (int) (debt / rounding) * rounding;
-                float step;
-                if (Math.abs(debt % rounding) < rounding / 2) {
-                    step = 0.0f;
-                }
-                else {
-                    step = rounding;
-                }
-                if (debt < 0.0f) {
-                    step = -step;
-                }
-                debt = roundedDown + step;
-            }
+            debt = roundToStep(debt, rounding);
             // Amounts of 0.01 or less count as settled, which absorbs float error.
             if (debt > 0.01f) {
                 final StringBuilder sb = new StringBuilder();
@@ -180,26 +126,9 @@
                 for (int j = 0; j < size; ++j) {
                     final String creditorName = uniqueEntries.get(j).name;
                     Intrinsics.checkNotNullExpressionValue(creditorName, "listaUnicos[j].nombre");
-                    if (remaining[j] == 0.0f) {
-                        remaining[j] = uniqueEntries.get(j).amount;
-                    }
                     // What creditor j is still owed: their running balance above the average,
                     // rounded the same way as the debt.
-                    float credit = remaining[j] - average;
-                    if (credit != rounding && rounding != 0.0f) {
-                        final float roundedDown = (int) (credit / rounding) * rounding;
-                        float step;
-                        if (Math.abs(credit % rounding) < rounding / 2) {
-                            step = 0.0f;
-                        }
-                        else {
-                            step = rounding;
-                        }
-                        if (credit < 0.0f) {
-                            step = -step;
-                        }
-                        credit = roundedDown + step;
-                    }
+                    final float credit = roundToStep(remaining[j] - average, rounding);
                     // Only participants owed more than 0.01 are paid; the first payee also writes
                     // the header line naming the debtor.
                     if (credit > 0.01f) {
@@ -242,6 +171,29 @@
         return Unit.INSTANCE;
     }
 
+    // Rounds an amount to the nearest multiple of the rounding step, with halfway values going
+    // away from zero. A step of 0 turns rounding off, and an amount equal to the step is kept.
+    // Example with step 0.5 and 7.3: truncation gives 14 * 0.5 = 7.0, the remainder 0.3 is not
+    // below 0.25, so 0.5 is added and the result is 7.5. For -7.3 the step is negated, giving
+    // -7.5.
+    private static float roundToStep(final float amount, final float rounding) {
+        if (amount == rounding || rounding == 0.0f) {
+            return amount;
+        }
+        final float roundedDown = (int) (amount / rounding) * rounding;
+        float step;
+        if (Math.abs(amount % rounding) < rounding / 2) {
+            step = 0.0f;
+        }
+        else {
+            step = rounding;
+        }
+        if (amount < 0.0f) {
+            step = -step;
+        }
+        return roundedDown + step;
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> completion) {
         // Builds a new instance with the same view model and state for the coroutine machinery to
